The private chat screen asks for audio, camera and storage permissions but ignores the answer, so voice, photo and video actions stay on offer after a refusal. When microphone or camera access is denied, the input actions that need it should not be offered.

initView requests RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE together, and both lambdas given to subscribe are empty. The answer is therefore dropped, and the input area is set up the same way whether the user agrees or refuses. Someone who refuses the microphone is still offered voice input, which cannot record anything without that permission.

The request call delivers a single Boolean for all three permissions, so it cannot tell which one was refused. Disabling everything on false would also take the camera away from a user who only refused the microphone. I therefore use requestEach from the same RxPermissions object, which delivers one result per permission with its name and granted state. The input layout is already configured through disableSendFileAction(true), so the matching disable calls of the same library are the natural way to withdraw the other actions. A message shown after a refusal would explain the situation, but it would leave the unusable actions in place.

Video recording needs both the microphone and the camera, so a refusal of either one disables it. The calls only ever pass true, so a granted camera result cannot re-enable video after a refused microphone, whatever the order of the results. A storage refusal disables nothing, because neither voice input nor the camera maps cleanly to that permission. One limit remains: access granted later in the system settings takes effect here only when initView runs again, for example on reopening the chat.

If RECORD_AUDIO is denied and CAMERA is granted, the present handler receives false and does nothing. With the new handling, voice input and video recording are disabled, while photo capture stays. If all three are granted, no disable call is made beyond the existing one for files. A test should pin down those two cases, a refused camera with a granted microphone, and a refusal of storage alone, which must leave the input actions untouched.

@@ -64,17 +64,38 @@
         findViewById<ChatLayout>(com.school.education.R.id.clChart).messageLayout.avatarRadius = 50
         findViewById<ChatLayout>(com.school.education.R.id.clChart).inputLayout.disableSendFileAction(true)
         findViewById<ChatLayout>(com.school.education.R.id.clChart).inputLayout.setMessageHandler(ChatMessageSender(this));
-        // Both result handlers are empty, so initView continues the same way whether each
-        // permission is granted or denied.
-        RxPermissions(this).request(
+        // Each permission is answered separately, so a denial only takes away the input actions
+        // that depend on it.
+        RxPermissions(this).requestEach(
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe({ }, { })
+        ).subscribe({ permission ->
+            if (!permission.granted) {
+                disableInputActions(permission.name)
+            }
+        }, { })
         findViewById<TextView>(com.school.education.R.id.tvMenu).visibleOrGone(true)
         findViewById<TextView>(com.school.education.R.id.tvMenu).text = getString(R.string.common_report)
         findViewById<TextView>(com.school.education.R.id.tvMenu).setOnClickListener {
             startActivity(FeedBackActivity::class)
+        }
+    }
+
+    /**
+     * Video recording needs both microphone and camera, so a denial of either one disables it.
+     */
+    private fun disableInputActions(deniedPermission: String) {
+        val inputLayout = findViewById<ChatLayout>(com.school.education.R.id.clChart).inputLayout
+        when (deniedPermission) {
+            Manifest.permission.RECORD_AUDIO -> {
+                inputLayout.disableAudioInput(true)
+                inputLayout.disableVideoRecordAction(true)
+            }
+            Manifest.permission.CAMERA -> {
+                inputLayout.disableCaptureAction(true)
+                inputLayout.disableVideoRecordAction(true)
+            }
         }
     }
 
